Segments on the 2D mapcanvas are drawn only as coloured lines at 80% opacity. On busy map backgrounds, or where the ground colour is close to a segment colour, the adjusted, removed, missing, unprocessed and point cloud ranges are hard to see. I want an optional dark rim beneath every segment the overlay draws, so the coloured line stands out against any background. It must be off by default, so today's look stays unchanged unless the owner of the overlay turns it on. The setting should take effect on the next render and be readable back.

The overlay draws three groups of segments, each as one `g2.draw` of an SPath with `outlineStroke`, an 8-unit BasicStroke, under `segmentComposite`, which is SRC_OVER at 0.8. Adjusted and removed segments come first, then unprocessed and missing ones, and last the point cloud time range in the selected colour. No other pass separates a line from the map pixels below it. A saturated colour at 0.8 alpha reads well on a plain background. On imagery or a map with strong colours it blends in, because the only contrast is the hue difference between the line and what lies beneath it.

A dark halo is the usual fix. Each path is first drawn with a wider stroke in translucent black, then the coloured stroke goes on top. The rim that shows on both sides gives a contrast edge that does not depend on the background. I make it an instance option, off by default, with a setter and a getter on the overlay. The field is static-free, so each overlay instance decides for itself. The control center, which creates the overlay and moves it to the front, is the likely owner that turns it on. The setter only stores the flag, and it takes effect on the next render of the viewport. I do not call a repaint, because nothing in this class does that today.

Today the three drawing sites each set the composite and colour and then call draw, and the unprocessed site does so in the same order. I gather that into one private helper, `drawSegment(g2, path, composite, color)`. When the halo is off, it sets the composite and colour and draws once with the stroke already in place. That matches the present calls exactly. When the halo is on, it switches to `haloStroke` (12f) and `haloColor` (black, alpha 128), draws, restores `outlineStroke`, and then draws the coloured line. Putting this in one helper keeps the three sites from holding three copies of the halo logic. It also guarantees that every segment kind gets the same rim.

I draw the halo for each segment, just before its coloured line, rather than in a first pass for all halos. A two-pass approach would need the adjusted, unprocessed and gray paths built and stored before any of them is drawn. That changes the structure of the render method a great deal for a small option. The cost of drawing per segment is that, where a later segment overlaps an earlier one, the later halo darkens the earlier colour at the overlap. The later coloured line covers the same place anyway, since the file already relies on later segments sitting on top.

The state the helper changes is already saved before the try block and restored in finally. Stroke, colour and composite are all restored there, so the helper's stroke switch cannot leak to overlays drawn after this one. The helper leaves the stroke at `outlineStroke`, which is what the code between draws expects. I also update the comment on `outlineStroke`. With the halo on, the 8 units are the coloured width and no longer the whole visible width.

Edge cases: an unprocessed segment with fewer than two positions produces an empty spath, and drawing an empty path twice still paints nothing. A null path from `buildTimeRangePath` is still skipped before the helper is reached, and the null check on the gray range is unchanged. The order of the three groups does not change, and neither do their colours. The adjusted path still picks REMOVED or ADJUSTED_PROCESSED, the unprocessed path picks MISSING or the selected colour, and the gray range uses the selected colour.

An example: an adjusted segment whose time range matches lines on the trajectory. With the flag at its default false, there is one draw of the path, 8 units wide, in ADJUSTED_STRETCHES_COLOR_PROCESSED at 0.8, exactly as now. With `setShowHalo(true)`, the same path is first drawn 12 units wide in black. Its alpha of 128 under the 0.8 composite gives roughly 0.4 effective opacity. The 8-unit coloured line then goes on top, so a dark band of 2 units shows on each side. A missing unprocessed segment behaves the same way, with MISSING_STRETCHES_COLOR in place of the adjusted colour.

A test should check that, with the halo off, a recording Graphics2D receives one draw per segment with `outlineStroke` and the expected colour. With it on, it should receive two draws per segment, the first with the 12f stroke and the halo colour, the second with `outlineStroke` and the segment colour. After the render, the caller's stroke, colour and composite should be back in place. `isShowHalo` should return false on a new overlay.

@@ -35,11 +35,20 @@
     private ControlCenterAdjustment controlCenter;
 
     /**
-     * The mapcanvas draws outlines only, so this 8-unit stroke sets the visible width of every
-     * segment.
+     * The mapcanvas draws outlines only, so this 8-unit stroke sets the visible coloured width of
+     * every segment. With the halo enabled a dark rim shows around it.
      */
     private final static BasicStroke outlineStroke = new BasicStroke(8f);
     private final static Composite segmentComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.8f);
+
+    /**
+     * Optional dark halo drawn beneath every segment so it stays readable on busy or similarly
+     * coloured map backgrounds. It is wider than outlineStroke so a rim shows on both sides.
+     */
+    private final static BasicStroke haloStroke = new BasicStroke(12f);
+    private final static Color haloColor = new Color(0, 0, 0, 128);
+
+    private boolean showHalo = false;
 
     /**
      * Constructing the overlay registers it with the control center's viewport. That viewport must
@@ -62,6 +71,35 @@
         if(vp instanceof ViewportComponent){
             ((ViewportComponent)vp).moveOverlayToFront(this);
         }
+    }
+
+    /**
+     * Enables or disables the dark halo beneath the segments. It is off by default, which keeps
+     * the plain coloured outlines. The setting applies from the next render of the viewport.
+     */
+    public void setShowHalo(boolean showHalo){
+        this.showHalo = showHalo;
+    }
+
+    public boolean isShowHalo(){
+        return showHalo;
+    }
+
+    /**
+     * Draws one segment path with the given composite and colour. When the halo is enabled the
+     * path is first drawn with the wider halo stroke, then the coloured outline is drawn on top.
+     * The stroke is left as outlineStroke afterwards.
+     */
+    private void drawSegment(Graphics2D g2, SPath path, Composite composite, Color color){
+        g2.setComposite(composite);
+        if(showHalo){
+            g2.setStroke(haloStroke);
+            g2.setColor(haloColor);
+            g2.draw(path);
+            g2.setStroke(outlineStroke);
+        }
+        g2.setColor(color);
+        g2.draw(path);
     }
 
 
@@ -227,9 +265,7 @@
                         segComposite = segmentComposite;
                         segColor = GraphViewport.ADJUSTED_STRETCHES_COLOR_PROCESSED;
                     }
-                    g2.setComposite(segComposite);
-                    g2.setColor(segColor);
-                    g2.draw(path);
+                    drawSegment(g2, path, segComposite, segColor);
                 }
 
             }
@@ -293,17 +329,16 @@
 
                 }
 
-                // Set again for every segment, because the colour below changes per segment.
-                g2.setComposite(segmentComposite);
-
+                // The colour changes per segment, so it is chosen again for every segment.
+                Color segColor;
                 if(segment.isMissingSegment()){
-                    g2.setColor(GraphViewport.MISSING_STRETCHES_COLOR);
+                    segColor = GraphViewport.MISSING_STRETCHES_COLOR;
                 }else{
-                    g2.setColor(controlCenter.getSelectedColor());
-                }
-
-                //Draw the segment
-                g2.draw(spath);
+                    segColor = controlCenter.getSelectedColor();
+                }
+
+                //Draw the segment, with the halo beneath it when enabled
+                drawSegment(g2, spath, segmentComposite, segColor);
 
             }
 
@@ -322,12 +357,7 @@
                 SPath spath = buildTimeRangePath(viewDefinition, minMaxTime, ommtaFiles);
 
                 if(spath!= null){
-                    Composite segComposite = segmentComposite;
-                    Color segColor = controlCenter.getSelectedColor();
-                    g2.setComposite(segComposite);
-                    g2.setColor(segColor);
-
-                    g2.draw(spath);
+                    drawSegment(g2, spath, segmentComposite, controlCenter.getSelectedColor());
                 }
             }
 
